When a wait in the shared test support gives up, the failure says only "timed out". That doesn't show how long it waited, what the app looked like at that moment, or whether the work was stuck on a background thread or still queued on the main looper. Most screen tests go through this wait, so a failure usually has to be reproduced under a debugger. A timed-out wait should report those things itself, and a test should be able to add its own view of the state. Existing calls must keep working unchanged, and successful waits must behave as they do now.

waitUntil idles the looper, returns if the condition holds, and otherwise runs check against a deadline before sleeping 10 ms and going round again. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". Everything that could explain the failure is still live in the process at that instant, and none of it gets into the message. The loop is the one place that knows the wait has failed while the evidence still exists, so the report belongs there.

A wait like this can fail for a few different reasons. A background thread may be blocked or slow inside the app's code. A callback may be sitting on the main looper with a delay: plain idle() runs what is due but does not move Robolectric's clock, so real sleeping never makes that callback due. Or all the work may have finished and simply left the wrong state behind. These need different fixes, and today they all read the same. I want the message to tell them apart using the looper's next scheduled task time next to the current clock, and the stacks of threads that are inside the app's packages.

The third case needs something only the test knows, such as the text on screen. I add an optional state lambda for that. A plain string would be computed before the wait begins and would describe the wrong moment, so the lambda is called only once the wait has failed. It defaults to null, in which case no state line appears. It goes before condition, so condition stays the last parameter and trailing-lambda calls still bind to it. The wrappers in the test classes pass seconds, idle and condition by name, so they compile as they are and get the fuller message without being touched.

Take a wait with the default 5 seconds whose condition never becomes true, while the only pending work is a main-looper task posted with a 30000 ms delay when the clock stood at 100 ms. Under the present lines the failure is "timed out". Under the new ones it starts with "timed out after 5 s", then says "main looper: next task at 30100 ms, clock at 100 ms", then "no other thread is in app code". That points straight at a delay nobody advances. If the test also passes a state lambda returning "saving", a line "state: saving" comes right after the first one.

The report must never make a failure harder to read. A state lambda that looks up a view may well throw exactly when the screen is wrong, and that exception would replace the timeout. I catch it and print it as the state instead. The waiting thread is left out of the stacks, because it is always inside test code and would be listed every time. Threads with no app frame are left out too, since idle pool threads would bury the useful ones. I take the package prefix from the object's own class name so it does not have to be repeated as a literal.

There are limits. A suspended coroutine or a task still waiting in an executor's queue occupies no thread, so "no other thread is in app code" does not prove that nothing is outstanding. The looper's next time is a single value, so only the earliest task is shown. I accept both, because a full dump of every queue would be much more code for little extra. The exception type stays IllegalStateException and the message still begins with "timed out", so anything matching on that prefix keeps working; a test comparing the whole message would not, though that seems unlikely.

Because check takes its message as a lambda, the report is built only on failure and a successful wait does no extra work. Tests should pin down that a condition which already holds returns without calling state, that a short wait on a false condition names its seconds and the state, that a throwing state still gives a message starting with "timed out", and that a delayed main-looper task shows its due time. A thread parked in a test class's own code should appear by name with its stack.

@@ -3,11 +3,14 @@
  * work. resetProcessState runs at the start of each test, before any activity or database is
  * touched, so caches and singletons from an earlier test don't carry over into a new app instance.
  * waitUntil alternates draining the main looper with checking a condition, because the app's
- * background work finishes off the main thread and posts its results back to it.
+ * background work finishes off the main thread and posts its results back to it. A wait that times
+ * out fails with a report of what was still pending, so the cause can be read from the test's
+ * failure message.
  */
 package com.priralor.returnapp
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
@@ -48,8 +51,17 @@
         LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }.setInt(liveData, -1)
     }
 
-    /** Runs the main looper ([idle]), then waits for the app's background work until [condition] holds. */
-    fun waitUntil(seconds: Long = 5, idle: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }, condition: () -> Boolean) {
+    /**
+     * Runs the main looper ([idle]), then waits for the app's background work until [condition] holds.
+     * After [seconds] it fails with what was still pending, and with [state] if the caller gives one;
+     * [state] is only called once the wait has failed.
+     */
+    fun waitUntil(
+        seconds: Long = 5,
+        idle: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
+        state: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
         // Deadline in nanoseconds; with the default of 5 s it is now plus 5_000_000_000.
         val end = System.nanoTime() + seconds * 1_000_000_000
         while (true) {
@@ -58,8 +70,29 @@
             // never times out; the short real sleep gives background threads time to progress.
             idle()
             if (condition()) return
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { timeoutReport(seconds, state) }
             Thread.sleep(10)
         }
     }
+
+    /** The message of a timed-out wait: the caller's [state], the main looper's next task and the threads in app code. */
+    private fun timeoutReport(seconds: Long, state: (() -> Any?)?): String = buildString {
+        append("timed out after $seconds s")
+        // A state that throws is reported as its exception, so it can't hide the timeout.
+        if (state != null) append("\nstate: ${runCatching { state() }.getOrElse { it }}")
+        // Plain idle() doesn't advance Robolectric's clock, so a delayed task may never become due.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (next.isZero) append("\nmain looper: nothing scheduled")
+        else append("\nmain looper: next task at ${next.toMillis()} ms, clock at ${SystemClock.uptimeMillis()} ms")
+        // Only threads with a frame in the app's packages; the waiting thread itself always has one.
+        val appPackage = TestSupport::class.java.name.substringBeforeLast('.') + "."
+        val busy = Thread.getAllStackTraces().filter { (thread, frames) ->
+            thread !== Thread.currentThread() && frames.any { it.className.startsWith(appPackage) }
+        }
+        if (busy.isEmpty()) append("\nno other thread is in app code")
+        for ((thread, frames) in busy) {
+            append("\n${thread.name} (${thread.state}):")
+            frames.forEach { append("\n    at $it") }
+        }
+    }
 }
